CrossPromoTest accepts behaviour that it should reject. The check on the main menu's interstitials is satisfied by an empty list. Continuing at once and returning from a promo feed the same counter, so the test cannot tell them apart. Once the interstitials are registered, nothing verifies that the continue action stays idle while the promo opens, or that coming back from the promo reaches the caller.

Make the test fail in each of these cases, with a message that says what went wrong. Keep every existing check. A user moved on too early, twice or never is the fault this test should catch.

The test has two halves: it verifies the placements that come from the server, and then it calls showInterstitialCrossPromo once without promos and once with them. Both halves contain a check that is weaker than it looks. The problem lies in how the assertions are built, so the production code does not have to change.

The first weakness is the assertion on interstitials.all. In Kotlin, all returns true for an empty collection, because no element breaks the predicate. If the main menu arrives with an interstitial list of size zero, the predicate never runs, assertTrue receives true, and the test goes on as if the placements were correct. The empty list then goes to setInterstitialCrossPromo, and the run probably fails only later, when nextStartedActivity yields null for a variable declared as Intent. That failure would point at the launch, although the cause is the server's answer. I want the emptiness reported where the list is read.

The same assertion has a smaller flaw: it folds every element and two conditions into one boolean. A wrong adFile and a missing link both produce a bare assertion error, while a null adFile throws from the !! operator instead of failing a check. I go through the list by index and assert the two conditions separately, each with a message that names the position. Using orEmpty on adFile turns null into an empty string, which does not start with the server's url, so a missing file still fails the test. No condition becomes looser.

The second weakness is the shared counter. The action passed to showInterstitialCrossPromo increments continued, and so does the launcher's result callback. The assertion after the first call expects continued to be 1, but that value does not say which of the two ran. I introduce a second counter, returned, for the callback and leave continued to the action alone. After the first call I expect continued to be 1 and returned to be 0, and the existing check that no activity is started stays.

The third weakness matters most. After the interstitials are registered, the test only compares the class name of the started activity, and its own comment admits that continued is not checked again. Suppose showInterstitialCrossPromo opened the promo and also ran the continue action. Under the present lines continued goes from 1 to 2, the started activity still has the expected class name, and the test passes. Under the new lines the assertion that continued is still 1 fails, and its message says that the action ran while the promo was open. For a user, that fault means that the next screen opens underneath the advertisement.

The opposite fault goes unnoticed as well. If the promo were started by a plain startActivity call that bypassed the launcher, the class name would still match and the present test would pass, yet the caller would never learn that the user had come back. To catch this, the test has to play the return. Robolectric's ShadowActivity offers receiveResult, which takes the intent that was started, a result code and a result intent, and delivers the result to the activity under the request code of that launch. With a correct launch, returned goes from 0 to 1 while continued stays at 1. With a launch that bypasses the launcher, returned stays at 0 and the test fails.

I considered keeping the single counter and only asserting its value again after the second call. That would catch an action that runs too early, but after the return a total of 2 could come from either source, so a wrong mixture could still look right. Two counters cost one more variable and make every expected value unambiguous. I also considered calling the registry's dispatchResult directly, but that needs a request code which the test does not know, whereas receiveResult finds the code from the started intent.

For the result code I choose RESULT_CANCELED, because that is what Android reports when an activity finishes without setting a result, for example after the back button. The callback in the test ignores the code, so the choice affects no assertion. After receiveResult I idle the main looper, as the test already does after the fetch, so that any work queued by the return has run before the counters are read.

Two details around the launch also need care. The variable started becomes nullable, so a promo that never opens fails the class name comparison with null as the actual value, rather than throwing a null pointer exception. Reading nextStartedActivity once more should give null, which pins down that one call opens one promo. That second read takes nothing away from the return, because receiveResult is given the intent already held in started.

The comments have to follow. The header should mention the return from the promo and the separate counting, and the remarks that both paths count the same and that continued is not checked again would become false. I leave out cases such as registering an empty list or calling a third time after the return, because the expected outcome there depends on rules in setInterstitialCrossPromo and showInterstitialCrossPromo that would have to be checked first.

@@ -1,13 +1,16 @@
 /*
  * Fetches cross-promo placements from a local HTTP server through a repository built from
  * CrossPromoModule's OkHttp client, Retrofit and API interface. It then checks how
- * showInterstitialCrossPromo behaves before and after the main-menu interstitials are registered.
+ * showInterstitialCrossPromo behaves before the main-menu interstitials are registered, after they
+ * are registered, and when the user comes back from the promo. Continuing at once and returning
+ * from a promo are counted apart, so that neither can pass for the other.
  * The server's url is passed through the process-wide system property photoframe.server. The
  * static promo list in AdmobApplicationClass is emptied before and after the test, so promos from
  * other tests neither leak in nor out.
  */
 package com.example.mobileads.crosspromo
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -27,6 +30,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,24 +78,44 @@
         val promos = (repo.getCrossPromoBody().value as Response.Success).data!!
         val mainMenu = promos.first { it.placement?.lowercase() == PanelConstants.MAIN_MENU.lowercase() }
         val interstitials = mainMenu.ads?.interstitial!!
-        assertTrue(interstitials.all { it.adFile!!.startsWith(server.url()) && it.link != null })
+        // An empty list would satisfy any check on its elements, so it is ruled out first.
+        assertTrue("the main menu came without interstitials", interstitials.isNotEmpty())
+        interstitials.forEachIndexed { index, ad ->
+            assertTrue(
+                "interstitial $index has an adFile outside the server: ${ad.adFile}",
+                ad.adFile.orEmpty().startsWith(server.url())
+            )
+            assertNotNull("interstitial $index has no link", ad.link)
+        }
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // continued counts runs of the continue action, returned counts runs of the launcher's
+        // result callback. A shared counter could not tell which of the two had run.
         var continued = 0
-        // The launcher's result callback also increments continued, so returning from a launched
-        // promo counts the same as continuing.
-        val launcher = activity.activityResultRegistry.register("promo", ActivityResultContracts.StartActivityForResult()) { continued++ }
-        // With no promos registered, the continue action runs at once (continued goes from 0 to 1)
-        // and no activity is started.
+        var returned = 0
+        val launcher = activity.activityResultRegistry.register("promo", ActivityResultContracts.StartActivityForResult()) { returned++ }
+        // With no promos registered, the continue action runs at once (continued goes from 0 to 1),
+        // nothing comes back through the launcher and no activity is started.
         activity.showInterstitialCrossPromo({ continued++ }, launcher)
-        assertEquals(1, continued)
+        assertEquals("without promos the continue action must run once", 1, continued)
+        assertEquals("without promos the launcher must not be called back", 0, returned)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         setInterstitialCrossPromo(FirebaseAnalyticsService(FirebaseAnalytics.getInstance(activity)), "mainmenu", interstitials)
         // Once the main-menu interstitials are registered, the same call starts the promo activity
-        // instead; continued is not checked again.
+        // instead. The continue action must not run as well, or the app would move on behind the promo.
         activity.showInterstitialCrossPromo({ continued++ }, launcher)
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CrossPromoInterstitialAdsActivity::class.java.name, started.component?.className)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(CrossPromoInterstitialAdsActivity::class.java.name, started?.component?.className)
+        assertNull("one call must start only one activity", shadowOf(activity).nextStartedActivity)
+        assertEquals("the continue action ran while the promo was open", 1, continued)
+        assertEquals("the launcher was called back before the promo closed", 0, returned)
+
+        // Leaving the promo must reach the caller through the launcher, exactly once. An activity
+        // that finishes without setting a result reports RESULT_CANCELED.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("returning from the promo must call the launcher back once", 1, returned)
+        assertEquals("returning from the promo must not run the continue action too", 1, continued)
     }
 }
